Opening the BDM report screen builds all fifteen tab pages up front, while the activity object itself is being constructed, even though only the tab in view and its neighbours are ever shown at first. Every rotation or recreation builds all fifteen again and throws them away. Pages should be built only when the pager first needs them, and the tabs, titles and order should stay exactly as they are now.

The activity keeps a PAGES field that is a Fragment array holding fifteen `new BDM_Execution()` instances. It is a field initialiser, so all fifteen objects are built whenever a BDM_Tab instance is created, before onCreate runs. MyPagerAdapter then hands these out from getItem. The getItem comment already states the key fact: FragmentPagerAdapter calls getItem only when it has no stored fragment for a position. With the pager's default offscreen limit, probably only positions 0 and 1 are asked for on the first open. That leaves thirteen fragments built for nothing. When the activity is recreated, for example on rotation, the FragmentManager restores the fragments it attached before and does not call getItem for them, so the new activity's fifteen preallocated instances are all waste. Entering the screen from BDMMainMenu, and every config change, therefore pays for fifteen fragment constructions plus whatever work their own field initialisers do.

The fix is to stop preallocating and build the fragment inside getItem. Every position currently maps to the same class, so getItem can return `new BDM_Execution()` directly, without a lookup. I considered keeping the array and filling it lazily, with a null check per slot. That would cache instances the FragmentManager already owns, and after recreation the cache would hold fragments that are never attached. Raising the offscreen page limit is the wrong direction as well, because it makes the pager build more pages, not fewer. Returning a fresh instance is exactly the contract FragmentPagerAdapter expects.

Once PAGES is gone, getCount has to take its length from PAGE_TITLES. That is still fifteen, so the tab count does not change. It also means count and titles come from a single array and can no longer drift apart, whereas today a sixteenth title without a sixteenth page would be silently ignored. The getItem comment currently says position 3 yields "the fourth preallocated instance". That is no longer true, so I rewrite it to describe on-demand creation and the restore case.

For a worked example, take opening the screen fresh. Today fifteen BDM_Execution objects are constructed at activity construction, and getItem(0) and getItem(1) return two of them. After the change, none are built at construction, and getItem(0) and getItem(1) each build one, so two in total. Now take a rotation while tab 5 is showing. Today fifteen more are constructed and the restored fragments are used instead, so all fifteen are discarded. After the change, the restored positions cause no construction. Only a position the pager has never held before triggers getItem, and that builds exactly one instance.

Callers are not affected. BDMMainMenu still starts BDM_Tab with an explicit intent, and the report test's check that the current activity is a BDM_Tab still holds. A test should pin down that the TabLayout still has fifteen tabs, that their titles match PAGE_TITLES in order, and that selecting a far tab such as position 14 still shows a BDM_Execution page.

@@ -43,27 +43,6 @@
             "Performance Indicator by SLA Rating",
             "Due by Date (Pending Task's)",
             "Helpdesk summary by Customer"
-    };
-
-    /**
-     * Page instances, in the same order as the titles.
-     */
-    private final Fragment[] PAGES = {
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
-           new BDM_Execution(),
     };
 
     @Override
@@ -112,14 +91,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment stored for that
-            // position. The result for position 3, for example, is the fourth preallocated
-            // instance.
-            return PAGES[position];
+            // position, so each page is built the first time the pager needs it rather than all
+            // at once when the activity is constructed. After a recreation the FragmentManager
+            // restores the fragments it already holds and this is not called for them.
+            return new BDM_Execution();
         }
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return PAGE_TITLES.length;
         }
 
         @Override
